The dialog helpers can only show a bare message. None of them lets a caller put a heading above the text. That includes the plain message dialog, the confirmation dialogs, the one-button closeable dialog and the "finish this page" confirmation. So every screen that needs a warning or a confirmation with some context has to cram it all into the message body. Callers should be able to pass an optional title to each of these kinds of dialog. Existing calls without a title must look and behave exactly as they do today.

The helpers in DialogUtil build an AlertDialog through Builder and set only a message, buttons and, in one case, a custom content view. showMessageDialog sets the message and an OK button backed by the shared dismissListener. showCustomConfirmDialog sets the message, two labelled buttons and turns off back-key cancelling. showCloseableDialog inflates R.layout.dialog_content, puts the text into its message TextView and adds a single "确定" button. showDialog, showConfirmDialog and showDialogFinishingActivity are thin wrappers over those three. None of them ever calls builder.setTitle, so a caller has no way to give a dialog a heading.

That is the gap I want to close. Some callers clearly show important prompts, such as the unsaved-content warning before leaving a share page and the cache-clearing confirmation. A title is the natural place for "what is this about", and the message can then just ask the question. Right now the only option is to prepend the heading to the message string, which looks wrong next to dialogs that do have titles.

The existing signatures have callers elsewhere that must keep compiling and behaving identically. The activity screens call showConfirmDialog with four arguments, showMessageDialog with two, showDialog with two, and showDialogFinishingActivity with two. So I will not change any existing parameter list. Instead, each of the three real builders gets a titled form that takes the title as its first String argument: showMessageDialog(Context, String title, String message), showCustomConfirmDialog(String title, String message, Context, ...), and showCloseableDialog(String title, String message, Context, boolean). The old untitled forms become one-line delegations that pass null as the title. The wrappers showDialog, showConfirmDialog and showDialogFinishingActivity each get a matching titled variant that forwards to the titled builder.

I considered a different shape: a single builder-style options object, or one generic method with a title and all the flags. The file is a collection of small static helpers, each named for what it shows, and callers use them as one-liners. A new options class would clash with that style and force every caller to learn a new pattern. Adding a title parameter to each helper keeps the file's own idiom. It also means the context guard (comparing oldActivity with BabyApplication.getContext() and logging a warning) stays in exactly one place per dialog kind. The untitled methods reach it through delegation rather than duplicating it.

Setting the title is the same three lines in three places, so I put it into one private helper, applyTitle(Builder, String). It calls builder.setTitle only when the title is non-null and non-empty. Treating the empty string like null matters. A caller that builds a title from a resource or a variable that happens to be blank should get today's untitled look, not an empty title bar above the message. Builder is already imported as android.app.AlertDialog.Builder, so the helper needs no new import.

Overload resolution needs checking, because several of these methods take multiple Strings. showMessageDialog goes from (Context, String) to an added (Context, String, String). The arities differ, so the existing two-argument call resolves exactly as before. showDialog(String, Context) gains a sibling showDialog(String, String, Context), again distinguished by arity. showConfirmDialog has four parameters today and the titled one has five. showCustomConfirmDialog goes from six parameters to an added seven-parameter form, and showCloseableDialog from three to four. Inside the untitled delegations I pass a literal null as the title. Since there is exactly one overload of each arity, the null is unambiguous and needs no cast.

showUpdateDialog stays as it is. It builds its dialogs from BabyApplication.getContext() with string resources and is driven by the version-check task's updateType. A title there would be a separate decision about the update flow, not part of letting callers title their own prompts.

For showCloseableDialog the message does not go through builder.setMessage but into the inflated dialog_content view via setView. AlertDialog renders a title from setTitle above a custom view just as it does above a plain message, so applyTitle works the same there. I call it right after creating the builder, before the layout is inflated. The ConditionalFinishListener wiring and the "确定" label stay exactly as they are. The finish-on-OK behaviour is therefore unchanged for both titled and untitled calls.

In showCustomConfirmDialog, setCancelable(false) and the comment explaining it stay valid. A title does not add any way to dismiss the dialog, so it still ends only through one of the two buttons. The class header comment says every helper except showUpdateDialog first checks the context. That remains true: the titled builders do the check themselves, and the untitled ones and the wrappers reach it by delegation, so I leave that comment alone. The comment on showConfirmDialog about fixed literal labels is also still accurate, and the titled showConfirmDialog uses the same "确定" and "取消" labels.

Take an example. Today showConfirmDialog(activity.getString(R.string.confirm_clear_cache), activity, onOk, null) shows a dialog with that message and the buttons 确定 and 取消, with no title. After the change the same call goes through showCustomConfirmDialog with a null title. applyTitle skips setTitle, and the dialog is identical. A new call showConfirmDialog("Cache", "Clear all cached images?", activity, onOk, null) shows "Cache" as the heading, the question as the message, and the same two buttons and non-cancelable behaviour. If oldActivity is no longer the current context, both forms log the same warning and show nothing.

A second example: showDialogFinishingActivity("内容尚未保存，确定要退出吗？", this) behaves exactly as now, an untitled non-cancelable confirmation whose OK runs FinishActivityListener. Passing a title through the new variant with an empty string as title also produces an untitled dialog, because applyTitle treats "" like null.

Tests should pin down a few things. The untitled entry points must never set a title, and a null or empty title must behave the same way. A non-empty title must appear on all three dialog kinds, including the custom-view closeable one. The context guard must still stop titled dialogs from showing when the page has changed. The confirm dialog must stay non-cancelable, and closeable dialogs must still finish the activity only when shouldFinishOldActivity is true.

@@ -29,6 +29,15 @@
     private static DialogInterface.OnClickListener upgradeListener = new UpgradeListener();
 
     /**
+     * Sets title on builder only when it holds text, so untitled dialogs look as they always have.
+     */
+    private static void applyTitle(Builder builder, String title) {
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+    }
+
+    /**
      * Type 1 offers an optional update with OK and Cancel, and type 2 offers only an OK button;
      * any other type shows nothing. Both types format version into the message string.
      */
@@ -53,6 +62,14 @@
     }
     
     public static void showMessageDialog(Context oldActivity, String message) {
+        showMessageDialog(oldActivity, null, message);
+    }
+
+    /**
+     * Same as showMessageDialog without a title, but shows title above the message when it is not
+     * null or empty.
+     */
+    public static void showMessageDialog(Context oldActivity, String title, String message) {
         // This guard keeps a caller that is no longer the current context from opening a dialog.
         if (oldActivity != BabyApplication.getContext()) {
             LogUtil.warn("DialogUtil", "cur page changed by oldActivity=" + oldActivity + ",curActivity="
@@ -60,6 +77,7 @@
             return;
         }
         Builder builder = new Builder(oldActivity);
+        applyTitle(builder, title);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, dismissListener);
         builder.create().show();
@@ -70,6 +88,13 @@
     }
 
     /**
+     * Same as showDialog, with title shown above the message when it is not null or empty.
+     */
+    public static void showDialog(String title, String message, Context oldActivity) {
+        showCloseableDialog(title, message, oldActivity, false);
+    }
+
+    /**
      * Same as showCustomConfirmDialog, with fixed literal labels for the two buttons.
      */
     public static void showConfirmDialog(String message, Context oldActivity,
@@ -77,7 +102,24 @@
         showCustomConfirmDialog(message, oldActivity, onOk, onCancel, "确定", "取消");
     }
 
+    /**
+     * Same as showConfirmDialog, with title shown above the message when it is not null or empty.
+     */
+    public static void showConfirmDialog(String title, String message, Context oldActivity,
+            OnClickListener onOk, OnClickListener onCancel) {
+        showCustomConfirmDialog(title, message, oldActivity, onOk, onCancel, "确定", "取消");
+    }
+
     public static void showCustomConfirmDialog(String message, Context oldActivity,
+            OnClickListener onOk, OnClickListener onCancel, String okText, String cancelText) {
+        showCustomConfirmDialog(null, message, oldActivity, onOk, onCancel, okText, cancelText);
+    }
+
+    /**
+     * Same as showCustomConfirmDialog without a title, but shows title above the message when it
+     * is not null or empty.
+     */
+    public static void showCustomConfirmDialog(String title, String message, Context oldActivity,
             OnClickListener onOk, OnClickListener onCancel, String okText, String cancelText) {
         if (oldActivity != BabyApplication.getContext()) {
             LogUtil.warn("DialogUtil", "cur page changed by oldActivity=" + oldActivity
@@ -85,6 +127,7 @@
             return;
         }
         Builder builder = new Builder(oldActivity);
+        applyTitle(builder, title);
         builder.setMessage(message);
         builder.setPositiveButton(okText, onOk);
         // With cancel turned off, the back key does not close the dialog, so it ends only through
@@ -98,12 +141,22 @@
      * which must then be an Activity.
      */
     public static void showCloseableDialog(String message, Context oldActivity, boolean shouldFinishOldActivity) {
+        showCloseableDialog(null, message, oldActivity, shouldFinishOldActivity);
+    }
+
+    /**
+     * Same as showCloseableDialog without a title, but shows title above the message when it is not
+     * null or empty.
+     */
+    public static void showCloseableDialog(String title, String message, Context oldActivity,
+            boolean shouldFinishOldActivity) {
         if (oldActivity != BabyApplication.getContext()) {
             LogUtil.warn("DialogUtil", "cur page changed by oldActivity=" + oldActivity + ",curActivity="
                     + BabyApplication.getContext());
             return;
         }
         Builder builder = new Builder(oldActivity);
+        applyTitle(builder, title);
         // Uses the dialog_content layout, so the message goes into its TextView with id message
         // rather than the builder's default message area.
         View dialogContent = LayoutInflater.from(oldActivity).inflate(R.layout.dialog_content, null);
@@ -119,4 +172,12 @@
     public static void showDialogFinishingActivity(String message, Context activity) {
         showCustomConfirmDialog(message, activity, new FinishActivityListener(activity), null, "确定", "取消");
     }
+
+    /**
+     * Same as showDialogFinishingActivity, with title shown above the message when it is not null
+     * or empty.
+     */
+    public static void showDialogFinishingActivity(String title, String message, Context activity) {
+        showCustomConfirmDialog(title, message, activity, new FinishActivityListener(activity), null, "确定", "取消");
+    }
 }
